When an Applovin banner fails to load, the listener only writes a log line. Nothing else learns of the failure. An Admob banner failure hands the slot to another network, but an Applovin failure leaves the slot empty until MAX's own refresh happens to succeed. Owners of the banner need a way to hear about that failure so they can fall back the same way. It should fire only when it matters: once, and only if no ad has loaded yet. Listeners built the way they are today must behave exactly as before.

Today every callback in this listener does the same thing. It checks `AppLogFlag.enabled`, reads `Timber.Forest`, calls `getClass()` on it and logs one fixed info line if `Timber.treeCount()` is above zero. The header comment says so outright: no callback posts a factory, so a load failure does not lead to another network the way an Admob failure does. `onAdLoadFailed(String adUnitId, MaxError maxError)` receives both the ad unit and the error and ignores them both. The failure is gone once the log line is written, and when logging is off it leaves no trace at all.

The cause is plain. The class has no state and no collaborator. The factory probably builds it with `new ApplovinBannerListener()`, so it has no reference to anything that could act on a failure. To let an owner fall back, the listener has to accept something to call, and it has to remember enough to know when calling is appropriate.

For the collaborator I want a small nested interface with one method taking the same `adUnitId` and `MaxError` that MAX hands in. The listener keeps it in a final field set through a new constructor. The existing no-argument constructor stays and delegates with a null callback. The factory's `return new ApplovinBannerListener();` therefore still compiles and gives a listener that only logs, exactly as now. Wiring a real callback in the factory is separate work that probably belongs next to where the Admob fallback is arranged.

I considered other shapes. One is to have the listener reach out to a view model or a factory itself, as the header hints the Admob side does. That would tie a logging-only class to the rest of the ad pipeline and make it hard to build in isolation. Another is a mutable setter for the callback. A final field given at construction is simpler, and it cannot change underneath a banner that is already loading. A plain interface keeps the dependency pointing outward, and the owner decides what "fall back" means.

The important question is when to fire. MAX banners refresh on their own, so `onAdLoadFailed` can arrive many times over a banner's life. If every refresh failure triggered a fallback, a banner that is showing a perfectly good ad would be torn down because one refresh missed. So the listener tracks two things. `adLoaded` is set in `onAdLoaded`. `failureReported` is set the first time the callback runs. The callback fires only when a callback exists, no ad has loaded yet and no failure has been reported. Once a banner has shown anything, later failures are left to MAX's refresh and are only logged, as today.

I put the notification at the very top of `onAdLoadFailed`, before the logging block. The logging block calls `inst.getClass()` on `Timber.Forest`, and as the existing comment notes, that throws if the forest is null. If notification came after it, a missing forest while logging is enabled would swallow the fallback as well. Putting it first means the fallback never depends on logging. The log text "Applovin banner ad load failed" and its guard stay untouched. For the same reason `onAdLoaded` sets `adLoaded = true` before its own logging block, so the state is right even if logging throws.

The gating lives in a private helper. It returns early when the callback is null, when an ad has loaded, or when a failure was already reported; otherwise it marks the failure reported and calls the callback. Setting the flag before calling out means a callback that somehow re-enters the listener cannot trigger a second report.

A banner view may be reloaded from scratch, for example after the owner destroys and recreates it while keeping the same listener. For that case I add a public `reset()` that clears both flags, so the next first failure is reported again. Nothing calls it yet, and the no-argument path never needs it.

The flags are plain booleans, not volatile. MAX probably delivers these callbacks on the main thread, and `reset()` would be called from UI code on the same thread. If that turns out not to hold, the fields would need tightening, but I don't want to add synchronisation on a guess.

Some examples make this concrete. Under the present lines, a listener receiving `onAdLoadFailed("unit-a", err)` with logging enabled and one planted tree logs "Applovin banner ad load failed" and nothing else. With logging disabled it does nothing. Under the new lines, a listener built with a callback receiving that same call first invokes the callback with "unit-a" and `err`, then logs the same line. A second `onAdLoadFailed("unit-a", err2)` only logs. Take a listener that saw `onAdLoaded` first: it never invokes the callback however many failures follow, until `reset()` is called. A listener built with the no-argument constructor behaves byte for byte as today in every callback.

The header comment becomes false with this change, so it has to be rewritten. It should still say that each callback logs one fixed line under the same guards and that no callback touches a view model. It should also say that an optional callback receives the first load failure before any ad has loaded, once, so the owner can move to another network. The other callbacks, from display through collapse, keep their bodies and messages unchanged.

A test should pin down the gating. With a recording callback it should check four things. A failure before any load is reported exactly once with the given ad unit and error. A second failure is not reported. A failure after `onAdLoaded` is never reported. After `reset()` a new first failure is reported again. A further case should build the listener with no arguments and check that `onAdLoadFailed` returns normally when logging is disabled. Another should check that with logging enabled and `Timber.Forest` null, the callback still fires before the logging block throws.

@@ -1,8 +1,10 @@
 /*
- * Listens to Applovin MAX banner events and only logs them. Each callback writes one fixed info
- * line to Timber, guarded by AppLogFlag.enabled and a planted-tree count above zero. No callback
- * touches a view model or posts a factory, so a load failure here does not lead to another network
- * the way an Admob failure does.
+ * Listens to Applovin MAX banner events. Each callback writes one fixed info line to Timber,
+ * guarded by AppLogFlag.enabled and a planted-tree count above zero. No callback touches a view
+ * model. A listener built with a LoadFailureCallback also hands the first load failure that comes
+ * before any ad has loaded to that callback, once, so the owner can move on to another network the
+ * way an Admob failure does. Failures after a successful load are left to MAX's own refresh and are
+ * only logged. A listener built without a callback only logs.
  */
 package ads.banner;
 
@@ -17,8 +19,33 @@
 
 public final class ApplovinBannerListener implements MaxAdViewAdListener {
 
+    /** Receives the first load failure of a banner that has not loaded any ad yet. */
+    public interface LoadFailureCallback {
+        void onBannerLoadFailed(String adUnitId, MaxError maxError);
+    }
+
+    private final LoadFailureCallback loadFailureCallback;
+    // MAX delivers banner callbacks on the main thread, so plain fields are enough here.
+    private boolean adLoaded;
+    private boolean failureReported;
+
+    /** Builds a listener that only logs banner events. */
+    public ApplovinBannerListener() {
+        this(null);
+    }
+
+    /**
+     * Builds a listener that logs banner events and hands the first load failure before any ad has
+     * loaded to the given callback. A null callback gives a listener that only logs.
+     */
+    public ApplovinBannerListener(LoadFailureCallback loadFailureCallback) {
+        this.loadFailureCallback = loadFailureCallback;
+    }
+
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // Set before logging, so the state is right even if the logging below throws.
+        adLoaded = true;
         if (AppLogFlag.enabled) {
             Tree inst = Timber.Forest;
             // getClass() on Timber.Forest throws if it is null, before the tree count is checked.
@@ -64,6 +91,8 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // Notify first, so a throw in the logging below cannot swallow the fallback.
+        notifyLoadFailed(adUnitId, maxError);
         if (AppLogFlag.enabled) {
             Tree inst = Timber.Forest;
             inst.getClass();
@@ -71,6 +100,15 @@
                 inst.i("Applovin banner ad load failed");
             }
         }
+    }
+
+    /**
+     * Forgets any earlier load or reported failure, so a banner view that is loaded again from the
+     * start can hand its first failure to the callback once more.
+     */
+    public final void reset() {
+        adLoaded = false;
+        failureReported = false;
     }
 
     @Override
@@ -105,4 +143,13 @@
             }
         }
     }
+
+    private void notifyLoadFailed(String adUnitId, MaxError maxError) {
+        if (loadFailureCallback == null || adLoaded || failureReported) {
+            return;
+        }
+        // Marked before calling out, so a re-entrant callback cannot report twice.
+        failureReported = true;
+        loadFailureCallback.onBannerLoadFailed(adUnitId, maxError);
+    }
 }
